The gallery card can only ever show one row of photos. The same setting controls both how many recent photos are fetched and how wide the row is. Showing more of a busy gallery today means squeezing more, smaller thumbnails into that single row.

The card should instead wrap recent photos onto a second row of the same width. Blank padding should go only in the last row that holds photos, and small galleries should not get an extra empty row. An empty gallery should still show its one blank row, as it does now.

The card's photo count will rise to match: it can report up to six photos instead of three.

The card builds its photo strip in one pass. The constructor asks `mPhotoDAO.getRecentPhotos` for at most `NUMBER_OF_PHOTOS_PER_ROW` photos and turns the cursor into `mPhotos`. `bindContents` then clears `mPhotosLayout`, adds one image view per photo, and pads with blank squares until the row holds `NUMBER_OF_PHOTOS_PER_ROW` slots.

The comment on the constant states the limitation plainly: the value is both the query limit and the row width, so changing it changes both. A gallery that is getting many new photos can show only three of them. The only knob available makes each thumbnail narrower, because `getEmptyPhotoView` gives every slot weight 1 and splits the row equally.

What I want is to keep the row width where it is and let the photo count grow by rows. Keeping `NUMBER_OF_PHOTOS_PER_ROW` as the row width matters. It is public and static, so other code may probably read it with that meaning, and its name already says "per row". I add a second public static setting for the most rows the card may show and set it to two. The query limit becomes the product of the two. I put that product behind a small static helper so the constructor and the comments describe one number. The helper clamps the row count to at least one, so a zero or negative setting cannot shrink the query to nothing.

The alternative the code itself suggests is to raise `NUMBER_OF_PHOTOS_PER_ROW` to six. That gives six tiny squares in one line, with a 12dp margin eaten six times out of the card width. Wrapping reads better and keeps each thumbnail the size it has today.

The next question is how many rows to build. Building a fixed two rows would give a two-photo gallery a whole second row of blank squares, which looks like missing content. So the row count is the number of photos divided by the row width, rounded up. It is never fewer than one, so an empty gallery keeps its single blank row as it does now. It is never more than the row setting. The query limit already caps the photo count at a full grid, so the upper clamp only matters if the settings are changed after construction. It is cheap insurance.

Inside `bindContents`, `mPhotosLayout` becomes a vertical stack of rows rather than a horizontal line of photos. I set its orientation to vertical after `removeAllViews`. That way the code does not depend on what the layout resource declares, and a rebind on a recycled view ends up in the same state. The existing `removeAllViews` call already prevents pile-up when `bindContents` runs again. It now clears rows instead of photos, which the comment above it still describes fairly.

Each row is a new horizontal `LinearLayout` with match-parent width and wrap-content height. It takes the slice of `mPhotos` from `row * NUMBER_OF_PHOTOS_PER_ROW` up to the smaller of the next boundary and the list size, then pads with blank squares to the row width. Every row pads itself, so all rows are the same width.

Only the last row that holds photos can actually be short. The one exception is an empty gallery, where the single row's slice is empty and it gets three blanks. I guard the filled count with `Math.max(0, …)` so the blank count cannot exceed the row width even if the slice bounds ever cross. Rows after the first get a 12dp top margin, the same dip value `getEmptyPhotoView` uses for the horizontal gap, so the vertical and horizontal spacing match.

`getPhotoView` and `getEmptyPhotoView` stay as they are. Each photo still loads its medium image through `QPic` with the placeholder, uses `CENTER_CROP`, and opens the detail screen through `onClickPhoto` with its own record id. Photos in the second row therefore behave exactly like those in the first. The slot layout parameters ask for match-parent height inside a wrap-content row. That is probably what the existing `photos` layout already does with its children, and `SquareImageView` presumably derives height from width. I expect the rows to size the same way the single row does today, but this still has to be checked on a device.

`mView` is still assigned at the end of `bindContents`, after the rows are built. The title and photo click handlers keep using it as before.

The constructor's query limit is the one place callers would notice. `getNumberOfNewPhotos` returns `mPhotos.size()`, which can now be up to six instead of three. I update its comment to say it is bounded by the new query limit rather than by the row width. The task states this change openly, because anything that reads that count will see larger values for busy galleries.

`GalleryDataSource` builds each card with the event, the DAO, the gallery and the transparency flag. That call is untouched, and the constructor signature does not change. `cleanupFeedItem` already loops over every entry in `mPhotos`, so it invalidates all loaded photos, including the extra ones, without changes. The class comment and the constant's comment both describe a single row, and both become false. I rewrite them to describe rows and the row limit.

Some concrete cases show the difference. With five recent photos, the present lines query three, load three and show one full row; the other two are never fetched. The new lines query six and load five. The row count is (5 + 2) / 3 = 2. The first row shows photos 0 to 2. The second shows photos 3 and 4 plus one blank square, and `getNumberOfNewPhotos` returns 5 instead of 3.

With two photos, the present lines show two photos and one blank. The new lines compute (2 + 2) / 3 = 1 row and show the same two photos and one blank, with no second row. With no photos, both versions show a single row of three blanks. With eight photos, the query limit of six keeps the card at two full rows.

A test should pin down a few things. The row count should be 1 for zero, one and three photos, and 2 for four through six. The blank count per row should add up so every row has exactly `NUMBER_OF_PHOTOS_PER_ROW` children. Only the second row should carry the top margin. Photo order should follow `mPhotos` across the row boundary. A rebind of the same view should not double the rows.

@@ -27,15 +27,21 @@
 import java.util.List;
 
 /**
- * Feed card for one gallery: a title over a row of its most recent photos, padded with blank
- * squares.
+ * Feed card for one gallery: a title over up to MAX_NUMBER_OF_ROWS rows of its most recent
+ * photos, with the last row padded with blank squares.
  */
 public class GalleryFeedItem extends FeedItem {
 
 	/**
-	 * This value is both the photo query limit and the row width, so changing it changes both.
+	 * Width of a photo row in slots. Photos beyond this wrap onto the next row.
 	 */
 	public static int NUMBER_OF_PHOTOS_PER_ROW = 3;
+
+	/**
+	 * Most rows the card shows. The photo query limit is NUMBER_OF_PHOTOS_PER_ROW times this, and
+	 * only as many rows as the loaded photos need are built.
+	 */
+	public static int MAX_NUMBER_OF_ROWS = 2;
 
 	protected QPGallery mGallery;
 	protected PhotoDAO mPhotoDAO;
@@ -59,15 +65,31 @@
 		mModifiedTimeOfMostRecentPhoto = mPhotoDAO.modifiedTimeOfGalleryBasedOnMostRecentPhoto(mGallery.getGalleryId());
 		setPriority(calculatePriorityBasedOnDisplayTime());		
 
-		Cursor cursor = mPhotoDAO.getRecentPhotos(mGallery.getGalleryId(), NUMBER_OF_PHOTOS_PER_ROW);
+		Cursor cursor = mPhotoDAO.getRecentPhotos(mGallery.getGalleryId(), getMaxNumberOfPhotos());
 		mPhotos = mPhotoDAO.convertToList(cursor);
 	}
 
 	/**
-	 * Counts the photos loaded for the row, which is at most NUMBER_OF_PHOTOS_PER_ROW.
+	 * Counts the photos loaded for the card, which is at most getMaxNumberOfPhotos().
 	 */
 	public int getNumberOfNewPhotos() {
 		return mPhotos.size();
+	}
+
+	/**
+	 * Photo query limit: a full grid of MAX_NUMBER_OF_ROWS rows, NUMBER_OF_PHOTOS_PER_ROW wide.
+	 */
+	protected static int getMaxNumberOfPhotos() {
+		return NUMBER_OF_PHOTOS_PER_ROW * Math.max(1, MAX_NUMBER_OF_ROWS);
+	}
+
+	/**
+	 * Rows needed for the loaded photos, rounded up. Never fewer than one, so an empty gallery
+	 * still shows a blank row, and never more than MAX_NUMBER_OF_ROWS.
+	 */
+	protected int getNumberOfRowsToShow() {
+		int rows = (mPhotos.size() + NUMBER_OF_PHOTOS_PER_ROW - 1) / NUMBER_OF_PHOTOS_PER_ROW;
+		return Math.min(Math.max(rows, 1), Math.max(1, MAX_NUMBER_OF_ROWS));
 	}
 
 	@Override
@@ -126,27 +148,63 @@
 		// the same view.
 		mPhotosLayout.removeAllViews();
 
-		for(final QPPhoto photo : mPhotos) {
-
-			mPhotosLayout.addView(getPhotoView(view, photo));
-		}				
-
-		// Pads the row to NUMBER_OF_PHOTOS_PER_ROW equal slots. For example, 1 photo gets 2 blank
-		// squares. The count never goes below zero, because the query is capped at the same
-		// number.
-		int numEmptyPhotos = NUMBER_OF_PHOTOS_PER_ROW - mPhotos.size();
-
-		if(numEmptyPhotos > 0) {
-
-			for(int i = 0; i < numEmptyPhotos; i++) {
-
-				mPhotosLayout.addView(getEmptyPhotoView(view));
-			}
-
+		// The photos layout stacks rows; each row lays its photos out side by side.
+		mPhotosLayout.setOrientation(LinearLayout.VERTICAL);
+
+		int numberOfRows = getNumberOfRowsToShow();
+
+		for(int row = 0; row < numberOfRows; row++) {
+
+			mPhotosLayout.addView(getPhotoRowView(view, row));
 		}
 
 		// Kept for the click handlers, which start the detail screen from this view's context.
 		mView = view;
+	}
+
+	/**
+	 * Builds one horizontal row holding that row's photos, padded to NUMBER_OF_PHOTOS_PER_ROW
+	 * equal slots. For example, with 4 photos the second row gets 1 photo and 2 blank squares.
+	 */
+	private LinearLayout getPhotoRowView(View view, int row) {
+
+		LinearLayout rowLayout = new LinearLayout(view.getContext());
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Rows after the first get the same 12dp gap above them that separates slots sideways.
+		if(row > 0) {
+			params.setMargins(0, ActivityUtility.convertDipToPxInt(view.getContext(), 12), 0, 0);
+		}
+
+		rowLayout.setLayoutParams(params);
+
+		int firstIndex = row * NUMBER_OF_PHOTOS_PER_ROW;
+		int lastIndex = Math.min(firstIndex + NUMBER_OF_PHOTOS_PER_ROW, mPhotos.size());
+
+		for(int i = firstIndex; i < lastIndex; i++) {
+
+			rowLayout.addView(getPhotoView(view, mPhotos.get(i)));
+		}
+
+		// The filled count is clamped at zero so the blank squares never exceed the row width,
+		// even for the single blank row of an empty gallery.
+		int numFilledPhotos = Math.max(0, lastIndex - firstIndex);
+		int numEmptyPhotos = NUMBER_OF_PHOTOS_PER_ROW - numFilledPhotos;
+
+		if(numEmptyPhotos > 0) {
+
+			for(int i = 0; i < numEmptyPhotos; i++) {
+
+				rowLayout.addView(getEmptyPhotoView(view));
+			}
+
+		}
+
+		return rowLayout;
 	}
 
 	private ImageView getPhotoView(View view, final QPPhoto photo) {
